When the horizontal list sits inside something that scrolls vertically, a mostly vertical swipe that starts on the list still moves it sideways. Every scroll event adds its horizontal component to the list's offset, and a vertical fling is still handed to the list as a fling. The list jitters sideways while the user only meant to scroll the page. I want an opt-in mode that decides once per gesture whether the drag is horizontal or vertical. In that mode, vertical gestures leave the list alone. The default behaviour must stay exactly as it is today.

Today `onScroll` does one thing. It adds `(int) distanceX` to `listView.nextX` under the list's monitor and requests a layout. `distanceY` is never looked at. `onFling` passes every fling straight to `listView.onFling` with both velocities. So there is no notion of the gesture's direction. A finger that travels 40 px down and 10 px right still scrolls the list by whatever horizontal component each scroll event carries, and the fling at the end is passed on too.

The cause is that the listener treats each scroll event on its own and keeps nothing between events. The header comment says the class keeps no state of its own. Deciding a direction per gesture needs exactly that kind of state: whether the direction has been decided yet, and what it is. It only has to live from one down event to the next. The listener is the natural owner. It already sees `onDown`, every `onScroll` and the final `onFling`, and nothing else needs to know.

I hold three fields on the listener. `axisLockEnabled` is the option. `axisDecided` and `horizontalGesture` are the per-gesture decision. `onDown` resets the decision before delegating to `listView.onDown`, so each gesture starts undecided. The first `onScroll` with the lock on makes the decision from the total travel between `e1` and `e2`, not from the per-event `distanceX`/`distanceY`. That is deliberate. The first scroll event after the touch slop carries the whole movement so far, and comparing absolute x and y travel from the down point is the most stable signal available. If `e1` is null, I fall back to comparing the absolute distances of the current event. Some platform versions can deliver a scroll without the down event. Once decided, the direction sticks for the rest of the gesture, so a drag that bends slightly later does not flip between scrolling and not scrolling.

Ties go to horizontal, because the comparison is `horizontal >= vertical`. A perfectly diagonal drag therefore still scrolls the list. That seems the right bias for a horizontal list: the user touched it, and only a clearly vertical drag should be ignored.

When the decided direction is vertical, `onScroll` returns false without touching `nextX` and without requesting a layout. `onFling` also returns false without calling `listView.onFling`. Returning false tells the caller the event was not consumed. Whether a parent actually takes over depends on how the list forwards touch events and whether it disallows interception. That probably lives in the list's own touch handling and still has to be checked. The listener's part is simply to not move the list.

For `onFling` I also handle the case where no scroll was seen before the fling. In practice the detector only reports a fling after the finger has left the tap region, which should already have produced a scroll. If the decision is still open, though, I decide from the absolute velocities, by the same rule as for scrolls. That keeps the fling path correct on its own, without relying on the order of callbacks.

An example makes the difference concrete. Take a gesture that goes down at (100, 100), with the first scroll event at (110, 140), so `distanceX` is -10 for that event. With the current code, `nextX` drops by 10 and the list relayouts. With the lock on, the total travel is 10 horizontal against 40 vertical, so the gesture is marked vertical. `nextX` stays as it was, `onScroll` returns false, and the later fling is not passed to the list. A second gesture from (100, 100) to (130, 110) gives 30 against 10, which is horizontal. Its events add to `nextX` exactly as before: one event with `distanceX` 8 and another with 12 still add 20.

I keep the existing one-argument constructor and have it delegate with the lock off. Any current construction, most likely `new HorizontalGestureListener(this)` inside the list, therefore behaves exactly as today. A two-argument constructor and a package-private setter/getter pair let the list expose the option. Flipping the setter mid-gesture is harmless. The decision is still whatever `onDown` reset it to or whatever the last scroll set, and a still-open decision is made on the next scroll from the gesture's total travel. I considered deciding the axis inside the list's own touch handling instead. That would spread gesture logic across two classes, and the listener already receives exactly the events it needs.

Taps and long presses are not affected. `onSingleTapConfirmed` and `onLongPress` keep their hit test against screen coordinates and the `leftViewIndex + 1 + i` position mapping. A tap never reaches `onScroll`, so the lock never blocks it. The synchronized write to `nextX` keeps the same monitor as before, because the lock check runs before the synchronized block and touches only the listener's own fields.

Two comments need mending. The class header must no longer claim the class keeps no state. It should say that the optional axis lock remembers the direction per gesture. The `onScroll` comment about `nextX` accumulating the total drag stays true for horizontal gestures. I add a short note above the new check explaining that a vertical gesture under the lock adds nothing.

A test should pin down several things. With the lock off, a vertical drag still changes `nextX` by the cast `distanceX` values, which is today's behaviour. With the lock on, a drag from (100, 100) to (110, 140) leaves `nextX` unchanged and makes both `onScroll` and `onFling` return false. A drag from (100, 100) to (130, 110) under the lock adds its distances as before. A new `onDown` after a vertical gesture lets the next horizontal gesture scroll again. An exactly diagonal drag counts as horizontal.

@@ -2,7 +2,8 @@
  * Gesture callbacks for a HorizontalListView. Down and fling events go straight back to the list.
  * Scroll distances are added to the list's nextX offset before a relayout is requested. Taps and
  * long presses are hit-tested against each visible child, and the matching child is reported to
- * the list's item listeners. The class keeps no state of its own and works directly on the list's
+ * the list's item listeners. Apart from an optional axis lock, which remembers per gesture whether
+ * the drag is horizontal, the class keeps no state of its own and works directly on the list's
  * package-visible fields.
  */
 package com.df.cooler.view;
@@ -15,22 +16,61 @@
 class HorizontalGestureListener extends GestureDetector.SimpleOnGestureListener {
     final HorizontalListView listView;
 
+    /** When true, a gesture that starts out mostly vertical does not scroll or fling the list. */
+    private boolean axisLockEnabled;
+
+    /** Whether the current gesture's direction has been decided; reset on every down event. */
+    private boolean axisDecided;
+
+    /** The decided direction of the current gesture; meaningful only while axisDecided is true. */
+    private boolean horizontalGesture = true;
+
     HorizontalGestureListener(HorizontalListView listView) {
+        this(listView, false);
+    }
+
+    HorizontalGestureListener(HorizontalListView listView, boolean axisLockEnabled) {
         this.listView = listView;
+        this.axisLockEnabled = axisLockEnabled;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
+        axisDecided = false;
+        horizontalGesture = true;
         return listView.onDown(e);
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (axisLockEnabled) {
+            if (!axisDecided) {
+                decideAxis(Math.abs(velocityX), Math.abs(velocityY));
+            }
+            if (!horizontalGesture) {
+                // A vertical fling belongs to whatever scrolls vertically around the list.
+                return false;
+            }
+        }
         return listView.onFling(e1, e2, velocityX, velocityY);
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // Under the axis lock the first scroll of a gesture decides its direction from the total
+        // travel since the down event; a vertical gesture then adds nothing to nextX.
+        if (axisLockEnabled) {
+            if (!axisDecided) {
+                if (e1 != null) {
+                    decideAxis(Math.abs(e2.getX() - e1.getX()), Math.abs(e2.getY() - e1.getY()));
+                } else {
+                    decideAxis(Math.abs(distanceX), Math.abs(distanceY));
+                }
+            }
+            if (!horizontalGesture) {
+                return false;
+            }
+        }
         // distanceX is the finger's movement since the previous scroll event, positive when
         // dragging left, so nextX accumulates the total drag: events of 8 and 12 px add 20. The
         // write is made under the list's monitor, the same lock the data observer uses for
@@ -89,6 +129,26 @@
     }
 
     /**
+     * Turns the axis lock on or off. While it is on, a gesture whose travel is more vertical than
+     * horizontal neither scrolls nor flings the list; ties count as horizontal.
+     */
+    void setAxisLockEnabled(boolean axisLockEnabled) {
+        this.axisLockEnabled = axisLockEnabled;
+    }
+
+    boolean isAxisLockEnabled() {
+        return axisLockEnabled;
+    }
+
+    /**
+     * Fixes the direction of the current gesture until the next down event.
+     */
+    private void decideAxis(float horizontal, float vertical) {
+        horizontalGesture = horizontal >= vertical;
+        axisDecided = true;
+    }
+
+    /**
      * Both sides are in screen coordinates: the child's on-screen location is compared with the
      * event's raw position. This makes the list's own position and scroll irrelevant to the test.
      */
